The rewarded S2S video adapter does not keep its bid rounds apart, and it lets a loaded ad be used more than once. A load that is still running when the next round starts or the cache is cleared still marks the adapter loaded and reports success to the host. Markup from an earlier bid can be loaded again in a later round. After an ad has played, the adapter still reports it as ready, so it can be shown a second time.

Wanted behaviour:
- Each round loads only its own winning markup.
- Results that arrive for a round that has ended are ignored.
- A loaded ad stops being ready once it starts playing.
- Each playback forwards at most one reward.

The adapter runs the usual server-to-server cycle. preLoadBid builds a Bidder from the appId and placement in adIdVals. onBidResult stores the winning markup in adm. startRequestAd posts a PAGRewardedAd.loadAd to the UI thread. startShowAd plays the ad when isLoaded is true, which needs both isLoad and rewardedAd. The load results arrive through a single field, pagRewardedAdLoadListener, that every load shares. Playback events arrive through a second shared field, pagRewardedAdInteractionListener.

The first weakness is in how a round is invalidated. preLoadBid's own comment says that resetting isLoad invalidates any ad loaded in a previous round. That only holds for a load that has already finished. If a load from the previous round is still in flight, its onAdLoaded runs later and does three things: it sets rewardedAd, calls notifyRequestAdSuccess and sets isLoad to true. The host is then told of a successful load in a round whose bid may not even have been decided. The ad is also backed by markup from an auction that is over. onFinishClearCache has the same gap, because it only sets isLoad to false. The shared listener has no way to tell which request a callback belongs to.

The second weakness is in startRequestAd. It checks adm when it posts the runnable, but the runnable reads adm and pid again when the UI thread gets to it. If a new preLoadBid and onBidResult happen in between, the load can mix the new pid with the new markup, or with the old one, and the result is still reported as if it answered the original request.

The third weakness is that adm is never cleared. preLoadBid fills in pid for the new round but leaves the previous winning markup in place. If the host calls startRequestAd in a round where onBidResult never came, the non-empty check passes and the old markup is loaded again.

The fourth weakness is that nothing takes an ad out of the loaded state once it plays. isLoad stays true through onAdShowed and onAdDismissed, and rewardedAd keeps pointing at the consumed ad. So isLoaded keeps answering true after playback, and a second startShowAd shows the same PAGRewardedAd again. The comment on isLoaded admits that a stale ad stays after a reset. The ad is only hidden by the flag, not released.

I want one idea to cover all of this: a bid round. A volatile loadRound counter is advanced by a synchronized nextRound. That method also clears isLoad and drops rewardedAd, so a reset really releases the ad. preLoadBid calls nextRound and then empties adm, so only the markup from this round's onBidResult can be loaded. onFinishClearCache calls nextRound instead of only clearing the flag.

startRequestAd captures the round, the placement and the markup into final locals before posting. The runnable skips the load if the round has already moved on. Otherwise it loads with the captured values and a listener built by createLoadListener(round). That listener replaces the shared field. Each of its callbacks first compares its round with loadRound and only logs if they differ.

I chose a counter over the alternatives the code hints at. Clearing adm alone does nothing about loads that are already in flight. Swapping out the shared listener field does not help either, because the SDK already holds a reference to the old listener. Comparing markup strings would fail when two rounds happen to carry the same markup. A round number captured in a closure is cheap and cannot be confused.

For playback, a synchronized takeLoadedAd returns the loaded ad and clears isLoad and rewardedAd in the same step, or returns null if nothing is ready. It shares the lock with nextRound, so a reset and a show cannot interleave halfway. startShowAd's runnable uses it in place of the isLoaded re-check. The existing comment about re-checking on the UI thread stays true, because the check now happens inside takeLoadedAd. The taken ad goes into showingAd, isRewarded is reset, and the ad gets a listener from createInteractionListener(ad). That listener forwards an event only while its ad is the one in showingAd. I deliberately keep showingAd after dismissal and replace it only on the next show. A reward that arrives just after onAdDismissed is still forwarded, and only events from an ad that has since been replaced are dropped. onUserEarnedReward also checks isRewarded, so a repeated reward event produces one notifyVideoCompleted and one notifyVideoRewarded(""). The reward-failure path still reports notifyShowAdError with the SDK's code and message, as before.

In onAdLoaded, the round check and the assignment of rewardedAd happen under the adapter's lock, so nextRound cannot slip in between them. notifyRequestAdSuccess and then isLoad = true still follow in their present order, outside the lock. If a new round starts in that small window, the flag may turn true, but rewardedAd has already been nulled, so isLoaded still answers false. A null ad in the current round is still reported as " request failed ". In an outdated round it is only logged. onError in an outdated round is likewise only logged and does not touch isLoad.

Example one. preLoadBid runs, so loadRound is 1 and adm is "". onBidResult stores markup A, and startRequestAd captures round 1 and A. Before the SDK answers, the next preLoadBid moves loadRound to 2.

- Today: onAdLoaded later stores the A ad, reports success and sets isLoad to true. isLoaded returns true in round 2, even if that round loses its bid.
- With the new lines: the listener sees 1 against 2, logs, and returns. Nothing is reported, and isLoaded stays false.

Example two. An ad is loaded and the host calls startShowAd twice in a row.

- Today: both runnables see isLoaded as true and call show on the same ad. After the user closes it, isLoaded still returns true.
- With the new lines: the first runnable takes the ad. The second gets null from takeLoadedAd and does nothing. isLoaded is false from the start of playback until the next round loads a new ad.

Some edge cases need care. startRequestAd still returns true once it has posted the load. If the round moves on before the UI thread runs the load, nothing is loaded and no result is reported; the host's request timeout probably covers that case. requestTimeOut stays as it is and does not start a new round. A load that completes late but within the same round is therefore still accepted, exactly as now. startRequestAd after a preLoadBid with no onBidResult now returns false, because adm is empty. That is intended, and the comments on preLoadBid, isLoaded, isLoad and startRequestAd are updated to match.

A test should pin down four things:
- A success delivered to a load listener after preLoadBid or onFinishClearCache leaves isLoaded false and sends no notification.
- A second startShowAd after a show does not call show again.
- isLoaded is false after onAdShowed.
- Two onUserEarnedReward events in one playback produce a single reward, and an event from a previously shown ad is ignored once a newer ad is playing.

@@ -45,9 +45,24 @@
     private String adm = "";
     /**
      * Volatile since SDK callbacks set it and other threads read it; preLoadBid,
-     * onFinishClearCache and load errors reset it to false.
+     * onFinishClearCache, load errors and the start of playback reset it to false.
      */
     private volatile boolean isLoad = false;
+    /**
+     * Number of the current bid round. preLoadBid and onFinishClearCache move it on, and a load
+     * result only counts if it belongs to the round that is still current.
+     */
+    private volatile int loadRound = 0;
+    /**
+     * The ad most recently handed to the SDK for playback; interaction events from any other ad
+     * are ignored. It is kept after dismissal so a late reward of this ad still counts.
+     */
+    private volatile PAGRewardedAd showingAd = null;
+    /**
+     * Whether the showing ad has already reported its reward, so a repeated reward event is not
+     * forwarded to the host twice.
+     */
+    private volatile boolean isRewarded = false;
 
 
     public TTAdS2SVideoAdapter(Context ctx, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Both the flag and the ad are required; after a reset the stale ad remains but is no longer
-     * reported as ready.
+     * Both the flag and the ad are required. A new round or a reset drops the ad, and playback
+     * takes it out of the loaded state, so a loaded ad is reported ready only until it is shown.
      */
     @Override
     public boolean isLoaded() {
@@ -86,26 +101,60 @@
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache");
+        nextRound();
+    }
+
+    /**
+     * Starts a new round: an ad still loading for an earlier round is dropped when its result
+     * arrives, and an ad that was loaded but never shown is released.
+     */
+    private synchronized void nextRound() {
+        loadRound++;
         isLoad = false;
+        rewardedAd = null;
+    }
+
+    /**
+     * Hands out the loaded ad for playback and clears the loaded state in the same step, so the
+     * ad can be shown only once. Returns null if nothing is loaded.
+     */
+    private synchronized PAGRewardedAd takeLoadedAd() {
+        if (!isLoaded()) {
+            return null;
+        }
+        PAGRewardedAd ad = rewardedAd;
+        isLoad = false;
+        rewardedAd = null;
+        return ad;
     }
 
     /**
      * The true result only means the load was posted to the UI thread; success or failure is
-     * reported later by pagRewardedAdLoadListener.
+     * reported later by the load listener of the current round. If the round has moved on before
+     * the UI thread runs the load, nothing is loaded and nothing is reported.
      */
     @Override
     public boolean startRequestAd() {
         log( " 广告开始 adm " + adm);
 
         if (ctx != null && !((Activity) ctx).isFinishing() && !TextUtils.isEmpty(adm)) {
+            // Round, placement and markup are captured now, so a newer bid that arrives before
+            // the UI thread runs the load cannot mix its values into this one.
+            final int round = loadRound;
+            final String placementId = pid;
+            final String adString = adm;
             ((Activity) ctx).runOnUiThread(
                     new Runnable() {
                         public void run() {
+                            if (round != loadRound) {
+                                log(" startRequestAd round " + round + " outdated, current " + loadRound);
+                                return;
+                            }
                             PAGRewardedRequest request = new PAGRewardedRequest();
-                            request.setAdString(adm);
+                            request.setAdString(adString);
                             // The bid markup is passed as the ad string so the SDK loads the ad
                             // chosen by the server-side auction.
-                            PAGRewardedAd.loadAd(pid, request, pagRewardedAdLoadListener);
+                            PAGRewardedAd.loadAd(placementId, request, createLoadListener(round));
                         }
                     });
 
@@ -130,9 +179,14 @@
                 public void run() {
                     // Re-checked inside the runnable because the state may change before the UI
                     // thread runs it.
-                    if (isLoaded()) {
-                        rewardedAd.setAdInteractionListener(pagRewardedAdInteractionListener);
-                        rewardedAd.show((Activity) ctx);
+                    // Taking the ad clears the loaded state, so isLoaded turns false and a second
+                    // startShowAd cannot replay the same ad.
+                    final PAGRewardedAd ad = takeLoadedAd();
+                    if (ad != null) {
+                        showingAd = ad;
+                        isRewarded = false;
+                        ad.setAdInteractionListener(createInteractionListener(ad));
+                        ad.show((Activity) ctx);
                     }
                 }
             });
@@ -140,11 +194,13 @@
     }
 
     /**
-     * Returns null on any failure so the adapter takes no part in this bid round; resetting isLoad
-     * first invalidates any ad loaded in a previous round.
+     * Returns null on any failure so the adapter takes no part in this bid round; starting a new
+     * round first drops any ad loaded in a previous round, any load still in flight for it, and
+     * its markup, so startRequestAd cannot reuse an old bid.
      */
     protected Bidder preLoadBid() {
-        isLoad = false;
+        nextRound();
+        adm = "";
         // adIdVals is "appId,placementId"
         String[] separated = adPlatConfig.adIdVals.split(",");
         // With "123,456" appId is 123 and pid 456; "123" or "123," gives a single element, because
@@ -203,67 +259,115 @@
     }
 
 
-    private final PAGRewardedAdLoadListener pagRewardedAdLoadListener = new PAGRewardedAdLoadListener() {
-        @Override
-        public void onAdLoaded(PAGRewardedAd ad) {
-            // A null ad is reported as a failure and leaves isLoad false.
-            if (ad != null) {
-                log(" onAdLoad PAGRewardedAd " + ad);
-                rewardedAd = ad;
-                notifyRequestAdSuccess();
-                isLoad = true;
-            } else {
-                log(" ad is null request failed ");
-                notifyRequestAdFail(" request failed ");
-            }
-        }
-
-        @Override
-        public void onError(int paramInt, String paramString) {
-            String msg = "paramInt : " + paramInt + " paramString : " + paramString;
-            log(" 请求失败 msg : " + msg);
-            notifyRequestAdFail(msg);
-            isLoad = false;
-        }
-    };
-
-    private final PAGRewardedAdInteractionListener pagRewardedAdInteractionListener = new PAGRewardedAdInteractionListener() {
-        @Override
-        public void onAdShowed() {
-            log(" onAdShowed ");
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onAdClicked() {
-            log(" onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdDismissed() {
-            log(" onAdDismissed ");
-            notifyCloseVideoAd();
-        }
-
-        // A reward counts as both completion and reward; the reward is passed on as an empty
-        // string, not as the item's data.
-        @Override
-        public void onUserEarnedReward(final PAGRewardItem pagRewardItem) {
-            log(" onUserEarnedReward  pagRewardItem " + pagRewardItem);
-
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-
-        // A reward failure during playback is reported as a show error, carrying the SDK's code
-        // and message.
-        @Override
-        public void onUserEarnedRewardFail(int errCode, String errMsg) {
-            log(" onUserEarnedRewardFail errCode " + errCode + " errMsg " + errMsg);
-            notifyShowAdError(errCode, errMsg);
-        }
-    };
+    /**
+     * Builds the load listener for one round. Results that arrive after the round has moved on
+     * are logged and dropped, so they neither mark the adapter loaded nor reach the host.
+     */
+    private PAGRewardedAdLoadListener createLoadListener(final int round) {
+        return new PAGRewardedAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGRewardedAd ad) {
+                // A null ad is reported as a failure and leaves isLoad false.
+                if (ad != null) {
+                    synchronized (TTAdS2SVideoAdapter.this) {
+                        if (round != loadRound) {
+                            log(" onAdLoad round " + round + " outdated, current " + loadRound);
+                            return;
+                        }
+                        log(" onAdLoad PAGRewardedAd " + ad);
+                        rewardedAd = ad;
+                    }
+                    notifyRequestAdSuccess();
+                    isLoad = true;
+                } else if (round != loadRound) {
+                    log(" onAdLoad null ad for outdated round " + round);
+                } else {
+                    log(" ad is null request failed ");
+                    notifyRequestAdFail(" request failed ");
+                }
+            }
+
+            @Override
+            public void onError(int paramInt, String paramString) {
+                String msg = "paramInt : " + paramInt + " paramString : " + paramString;
+                if (round != loadRound) {
+                    log(" onError round " + round + " outdated, msg : " + msg);
+                    return;
+                }
+                log(" 请求失败 msg : " + msg);
+                notifyRequestAdFail(msg);
+                isLoad = false;
+            }
+        };
+    }
+
+    /**
+     * Builds the interaction listener for one playback. Events are forwarded only while the ad
+     * they belong to is the one most recently shown, and a reward is forwarded once per playback.
+     */
+    private PAGRewardedAdInteractionListener createInteractionListener(final PAGRewardedAd ad) {
+        return new PAGRewardedAdInteractionListener() {
+            private boolean isOutdated(String event) {
+                if (ad != showingAd) {
+                    log(event + "from an outdated ad, ignored");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onAdShowed() {
+                log(" onAdShowed ");
+                if (isOutdated(" onAdShowed ")) {
+                    return;
+                }
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onAdClicked() {
+                log(" onAdClicked ");
+                if (isOutdated(" onAdClicked ")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                log(" onAdDismissed ");
+                if (isOutdated(" onAdDismissed ")) {
+                    return;
+                }
+                notifyCloseVideoAd();
+            }
+
+            // A reward counts as both completion and reward; the reward is passed on as an empty
+            // string, not as the item's data. Repeated reward events of one playback are dropped.
+            @Override
+            public void onUserEarnedReward(final PAGRewardItem pagRewardItem) {
+                log(" onUserEarnedReward  pagRewardItem " + pagRewardItem);
+                if (isOutdated(" onUserEarnedReward ") || isRewarded) {
+                    return;
+                }
+                isRewarded = true;
+
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+
+            // A reward failure during playback is reported as a show error, carrying the SDK's code
+            // and message.
+            @Override
+            public void onUserEarnedRewardFail(int errCode, String errMsg) {
+                log(" onUserEarnedRewardFail errCode " + errCode + " errMsg " + errMsg);
+                if (isOutdated(" onUserEarnedRewardFail ")) {
+                    return;
+                }
+                notifyShowAdError(errCode, errMsg);
+            }
+        };
+    }
 
 
 }
